When this touch sticker shows nothing, there is no way to tell why. A sticker asset that fails to load, images dropped because the shared bitmaps are missing or already recycled, and the release of those shared bitmaps all happen silently. Touches made after the last instance has been released simply produce no stickers. The class should report these events in the device log: which asset failed, the first dropped image per instance along with a total on release, and whether the shared bitmaps were recycled or kept. What appears on screen and the timing must stay exactly as they are.

The constructor fills the static `bitmaps` array from `paths` with `getImageFromAssets`, but only when `addCreateObjectRecord` says this is the first live instance. `onRelease` recycles the array and nulls every slot, but only when `delCreateObjectRecord` says the last instance is going away. In between, `addAnimImage` draws an index with `random.nextInt(6)`. If the chosen slot is null or recycled, it returns without doing anything, and it does the same if `bitmaps` itself is null. All three of these paths are silent.

That silence is the weakness. A missing or broken webp in the assets probably makes `getImageFromAssets` return null. From then on, about one draw in six yields nothing, and nobody can tell the sticker is partly broken. The same happens if a part outlives the release of the shared bitmaps, or if the record counting in the base class gets out of step: every image is dropped and nothing says so. Both failures look the same to a user, a touch that shows no sticker. Diagnosing it means attaching a debugger to a path that runs on every touch batch.

I want the log to answer four questions. Did every asset load, and if not, which path failed? Is this instance reusing bitmaps loaded earlier? Is this part dropping images, and for which asset and why? When a part is released, are the shared bitmaps recycled, and how many, or kept for other instances? I use `android.util.Log` with one class-level tag. Logging belongs to the platform the file already targets, so no new library comes in. The tag stays under the old 23-character limit on tag length.

The constructor counts the slots that load and warns with the path of each slot that comes back null. It then writes one debug line such as "loaded 5 of 6". In the branch where the record call returns false, it writes a debug line saying the shared bitmaps are reused. The loaded count only makes sense for the instance that actually loads, so the other branch gets the plain statement instead.

Dropped images need care, because `addAnimImage` runs for every image of every batch. With a duration of 1800 the batch gap is 1800 / 18 = 100 ms, and each batch holds up to three images. A warning per drop during a swipe over released bitmaps would flood the log. So each instance keeps a drop counter and warns only on the first drop. That warning names the asset path, or says the whole array is gone, and gives the reason: null or recycled. After that the counter just increments, and `onRelease` reports the total with one warning if it is above zero. A static counter would mix instances together, which is why the counter is per instance. The work goes in one small private helper so that both early returns share it.

To name the asset on the first drop I need the index, so the inline `bitmaps[random.nextInt(6)]` becomes a local `index` followed by the lookup. This does not change which random numbers are drawn or in what order. The `bitmaps == null` check still returns before any draw, as it does today. The later jitter, size and lifetime draws happen exactly as before. An image that is kept therefore still gets the same width, position, lifetime and animators for the same random sequence.

On the normal path I add verbose lines: one for the first batch, with the touch point and count, and one for each timed batch, with the elapsed gap. The gap is computed before `lastAddTime` is reset, so it is the gap that actually triggered the batch. Each added image gets a verbose line with its index, its lifetime `duratio` and the part's `endTime` after the extension. This lets someone check in the log that `endTime` grows as the comment above that block says. These lines cost a few string concatenations per image, which is small next to the four `ObjectAnimator` objects each image already creates. At verbose level they are filtered out by default in most log views.

In `onRelease` the recycle loop counts the bitmaps it actually recycles, skipping null and already-recycled slots as it does now, and writes that count. If `delCreateObjectRecord` returns false, a debug line says the bitmaps are kept for other instances. The existing comment about cleared slots making later `addAnimImage` calls return at the null check stays true, but I extend it to say that the first such drop per instance is now logged. I also add a sentence to the class header so the reader knows what is reported.

Here are two examples with the same random draws before and after. First, a single part whose assets all load, touched at (300, 400) with `num` drawn as 2. Today it adds two images and logs nothing. Afterwards it adds the same two images, writes "loaded 6 of 6" at construction, and writes one verbose first-touch line and two verbose image lines. Second, a part still receiving touches after the last instance released the bitmaps, with three images requested. Today all three draws find a null slot and return quietly, and `endTime` stays put. Afterwards the same three returns happen and `endTime` still stays put. The first return writes a warning naming, say, the path for index 2 with "bitmap is null", the counter reaches 3, and the part's own `onRelease` reports that it dropped 3 images.

Some edge cases. An asset that fails to load in the first instance stays null for all later instances. They do not reload, because the record call returns false, so the single load-time warning is the only report of that failure, apart from each instance's first-drop warning. A backward jump in time larger than the gap still triggers a batch through `Math.abs`. Its verbose line shows a negative gap, which is useful in itself. Nothing about `hashCode`, the static arrays, or the constructor signature that the factory in the base class calls with a start time of 0 changes.

A test should check three things. Hiding one slot in `bitmaps` leaves the random sequence and the kept images' properties unchanged. Repeated drops within one instance produce exactly one warning and a matching count on release. Only the instance whose `delCreateObjectRecord` returns true reports recycling, with the number of non-null, non-recycled slots.

@@ -4,7 +4,8 @@
  * and onRelease recycles them, each gated by the base class's record calls. onTouch adds a batch
  * on the first touch and again whenever more than duration/18 has passed since the last batch.
  * addAnimImage builds each image with its animators, appends it to animImages and pushes endTime
- * out to the latest image end.
+ * out to the latest image end. Asset load failures, dropped images and the release of the shared
+ * bitmaps are reported through android.util.Log.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -12,12 +13,21 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewYearsDay2020_Touch01AnimPart extends AbsTouchAnimPart {
+
+    private static final String TAG = "NewYearsDay2020Touch01";
+
+    /**
+     * Images this instance dropped because their bitmap was missing or recycled. Only the first
+     * drop is logged; the total is reported on release.
+     */
+    private int skippedImageCount = 0;
 
     public NewYearsDay2020_Touch01AnimPart(Context context,  long startTime) {
         super(context, startTime);
@@ -26,9 +36,18 @@
         // once and shared rather than loaded per instance.
         if (addCreateObjectRecord(NewYearsDay2020_Touch01AnimPart.class)) {
             //只有第一次调用需要加载
+            int loaded = 0;
             for (int i = 0; i < paths.length; i++) {
                 bitmaps[i] = getImageFromAssets(paths[i]);
+                if (bitmaps[i] == null) {
+                    Log.w(TAG, "failed to load sticker asset " + paths[i]);
+                } else {
+                    loaded++;
+                }
             }
+            Log.d(TAG, "loaded " + loaded + " of " + paths.length + " sticker bitmaps");
+        } else {
+            Log.d(TAG, "reusing shared sticker bitmaps");
         }
     }
 
@@ -53,6 +72,7 @@
         // Setting lastAddTime to nowTime here makes the difference below 0, so the timed branch
         // cannot fire in the same call as the first batch.
         if (isFirst) {
+            Log.v(TAG, "first touch at (" + nowPosX + ", " + nowPosY + "), adding " + num + " images");
             for (int i = 0; i < num; i++) {
                 addAnimImage(nowPosX, nowPosY, nowTime - startTime);
             }
@@ -62,6 +82,7 @@
         // Example: with a duration of 1800 the gap is 100 ms. Math.abs also lets a backward jump
         // in time larger than the gap trigger a batch.
         if (Math.abs(nowTime - lastAddTime) > duration / 18) {
+            Log.v(TAG, "adding " + num + " images after a gap of " + (nowTime - lastAddTime) + " ms");
             for (int i = 0; i < num; i++) {
                 addAnimImage(nowPosX, nowPosY, nowTime - startTime);
             }
@@ -70,10 +91,13 @@
     }
     private void addAnimImage(float posX, float posY ,long startTime){
         if(bitmaps == null){
+             logSkippedImage("all sticker assets", "bitmap array is null");
              return;
         }
-        Bitmap bitmap = bitmaps[random.nextInt(6)];
+        int index = random.nextInt(6);
+        Bitmap bitmap = bitmaps[index];
         if(bitmap == null || bitmap.isRecycled()){
+            logSkippedImage(paths[index], bitmap == null ? "bitmap is null" : "bitmap is recycled");
             return;
         }
         AnimImage animImage = new AnimImage(context);
@@ -114,20 +138,38 @@
         valueAnimators.add(brightnessObj);
         animImage.setAnimators(valueAnimators);
         animImages.add(animImage);
+        Log.v(TAG, "added image " + index + " for " + duratio + " ms, part now ends at " + endTime);
     }
+
+    private void logSkippedImage(String asset, String reason) {
+        if (skippedImageCount == 0) {
+            Log.w(TAG, "dropping sticker image " + asset + ": " + reason
+                    + "; further drops by this part are only counted");
+        }
+        skippedImageCount++;
+    }
+
     @Override
     public void onRelease() {
+        if (skippedImageCount > 0) {
+            Log.w(TAG, "released after dropping " + skippedImageCount + " images");
+        }
         // Clearing the slots after recycling makes later addAnimImage calls return at the null
-        // check.
+        // check, where the first such drop per instance is logged.
         if (delCreateObjectRecord(NewYearsDay2020_Touch01AnimPart.class)) {
+            int recycled = 0;
             for (Bitmap b : bitmaps) {
                 if (b != null && !b.isRecycled()) {
                     b.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < bitmaps.length; i++) {
                 bitmaps[i] = null;
             }
+            Log.d(TAG, "recycled " + recycled + " shared sticker bitmaps");
+        } else {
+            Log.d(TAG, "shared sticker bitmaps kept for other instances");
         }
     }
 
